Urine results saved locally can get the wrong date. The platform's creation time, in seconds, is turned into milliseconds in a way that can overflow for present-day timestamps, and a missing creation time is stored as 1 January 1970. Saved URINE records should carry the real test time, or the time of saving when the platform gives none, so history lists sort and display correctly.

In `saveUpData` the record time is built from `new Date(detail.created * 1000)`. The multiplication happens in the type of `created`. A JSON seconds field like this is most likely an `int`, and the plain `1000` literal keeps the product an `int` too. Current Unix times are around 1.7 billion seconds, and times a thousand that is far beyond `Integer.MAX_VALUE`, so the product wraps. Take created = 1,700,000,000. Today the product wraps to -807,049,216, and the `Date` lands about nine days before the 1970 epoch, in late December 1969. Computed in `long`, it gives 1,700,000,000,000 ms, which is in November 2023, the date the platform meant. Small values hide the problem: the comment's own example, created 1700, still gives 1,700,000 ms either way, which is why it looks fine.

A second weakness sits on the same line. If the platform leaves `created` out or sends 0, the record gets the epoch as its time. A negative value gives a time before the epoch. A stored test from 1970 is never right. The most useful fallback is the moment the result is saved locally, because that is when the user fetched and kept it. So a non-positive `created` should fall back to `System.currentTimeMillis()`.

I could just write `detail.created * 1000L` inline. But the fallback adds a condition, and putting both in a small private static helper keeps `saveUpData` readable and the conversion testable on its own. The helper takes a `long`. That compiles whether `created` is an `int` or a `long`: an `int` widens before the multiplication, so the product can no longer overflow in any realistic range. The formatting stays exactly as before, `DateUtils.dateToString` with `PrettyDateFormat.sf`, so the stored time text keeps its format. Only the moment it describes changes. The type, value, device name and source are untouched, and the observer still hears 0 or 1 under the same conditions.

The comment above the time line describes the old arithmetic, and its example stops being the whole story, so I rewrite it to describe the long conversion and the fallback. The helper gets its own doc comment. The public signatures `getDetails` and `saveUpData` do not change, so the activity's calls compile and behave as before apart from the corrected time.

A test should pin down three cases. First, a present-day `created` such as 1,700,000,000 gives a formatted time in 2023, not 1969. Second, `created` of 0 gives a time close to now, not 1970-01-01. Third, a small positive value such as 1700 still maps to 1,700,000 ms, so ordinary conversion is unaffected. The helper is private, so these checks probably go through `saveUpData` and the saved model, which the existing chain test may already be set up to inspect. That still has to be checked.

@@ -78,9 +78,9 @@
         HealthDataRealmModel model = new HealthDataRealmModel();
         model.setType("URINE");
         model.setValue(new Gson().toJson(detail.items));
-        // created is in seconds, and Date needs milliseconds, so created 1700 becomes 1,700,000 ms
-        // before it is formatted.
-        model.setTime(DateUtils.dateToString(new Date(detail.created * 1000), PrettyDateFormat.sf));
+        // created is in seconds, and Date needs milliseconds; the conversion is done in long so
+        // present-day seconds do not overflow, and a missing time becomes the time of saving.
+        model.setTime(recordTime(detail.created));
         model.setDeviceName(DEVICE_NAME);
         // Stores the platform's record id as a string so the saved record can be matched back to
         // it.
@@ -88,4 +88,15 @@
         RTCHealthDataTable.save(model);
         observer.onSaveResult(1);
     }
+
+    /**
+     * Formats the platform's creation time (seconds) as the record's time text. The seconds are
+     * multiplied in long, so created 1,700,000,000 becomes 1,700,000,000,000 ms instead of
+     * wrapping. A zero or negative time means the platform gave none, and the moment of saving is
+     * used rather than 1970.
+     */
+    private static String recordTime(long createdSeconds) {
+        long millis = createdSeconds > 0 ? createdSeconds * 1000L : System.currentTimeMillis();
+        return DateUtils.dateToString(new Date(millis), PrettyDateFormat.sf);
+    }
 }
